The calculation of an account's pending balance change spells out the rule for which unsent transactions count twice, once for local values and once for server values. If the two copies drift apart, balances become wrong without any error. State that rule once, and drop the check in the balance refresh for a missing sum, which can never occur. Resulting balances must stay exactly the same.

getSumChanges runs two queries over BudgetTransaction and subtracts the second sum from the first. Both keep only rows whose Id has NeedSend = TRUE in BudgetTransactionAsyncServiceTable and whose status has IsChangeValue = TRUE. They differ in just three column names: BalanceChangeAmount, AccountId and StatusId for the local side, ServerBalanceChange, ServerAccountId and ServerStatusId for the server side. The subtraction is only meaningful while both sides pick transactions by the same rule, yet nothing in the present layout enforces that. Someone who adjusts one IN clause and misses the other gets a plausible but wrong balance.

I want a single private method, sumUnsentTransactions, that holds the query and takes the three column names. getSumChanges then becomes two calls and a subtraction, and the difference between the sides can be read straight from the arguments. I considered folding everything into one SQL statement with conditional sums, but the rows are matched on different account columns, and the adding up currently goes through QueryResultSum with BigDecimal. Moving that arithmetic into the database could change precision, so I keep two queries. The column names are literals written in this class, and the account id is still bound through the placeholder.

The refresh loop also tests sumChanges for null before comparing it with zero. That branch cannot matter: getSumChanges returns the result of BigDecimal.subtract, which is never null, and a null from either calculateSum call would already throw inside the subtraction. Dropping the test makes the contract plain. I keep the comparison with zero, because adding a zero that carries a larger scale would turn 100 into 100.00, and I don't want the stored Balance to change even in its representation.

Take a ServerBalance of 100 and one unsent transaction on the account, edited locally from 20 to 30, with a status that changes value on both sides. Today the first query gives 30, the second gives 20, the difference is 10 and Balance becomes 110; the two calls give the same 30 and 20, so the result is again 110. Now take an unsent transaction of 20 that was moved from account A to account B. For A the local sum has no row and the server sum is 20, giving -20; for B it is the reverse, giving 20. This case depends on each side using its own account column, so swapped arguments would show up here.

A test should therefore pin down the moved transaction as well as the plain edit, plus one whose local status changes value while its server status does not, since that separates StatusId from ServerStatusId. An account without unsent transactions should keep its ServerBalance untouched. That relies on calculateSum returning zero for an empty result, which is probably so, because the present subtraction would fail otherwise. The signature of getSumChanges stays as it is and both methods are private, so callers notice nothing.

@@ -306,7 +306,7 @@
 				BigDecimal serverBalance = query.nextDecimal();
 
 				BigDecimal sumChanges = getSumChanges(accountId);
-				if (sumChanges != null && sumChanges.compareTo(BigDecimal.ZERO) != 0) {
+				if (sumChanges.compareTo(BigDecimal.ZERO) != 0) {
 					// UNLIMITED precision keeps the sum exact without rounding.
 					serverBalance = serverBalance.add(sumChanges, MathContext.UNLIMITED);
 				}
@@ -332,27 +332,27 @@
 	 * counted twice. For example, a pending edit from 20 to 30 gives 30 - 20 = 10.
 	 */
 	private BigDecimal getSumChanges(ID accountId) throws DatabaseException {
-		BigDecimal noServerApplied = QueryResultSum.calculateSum(
-				db.rawQuery("SELECT BalanceChangeAmount" +
+		BigDecimal noServerApplied = sumUnsentTransactions("BalanceChangeAmount", "AccountId", "StatusId", accountId);
+		BigDecimal serverApplied = sumUnsentTransactions("ServerBalanceChange", "ServerAccountId", "ServerStatusId", accountId);
+
+		return noServerApplied.subtract(serverApplied);
+	}
+
+	/**
+	 * Sums sumColumn over the unsent transactions whose accountColumn is the given account and
+	 * whose statusColumn holds a status that changes the balance. The column names go into the
+	 * SQL text as they are, so pass only fixed names.
+	 */
+	private BigDecimal sumUnsentTransactions(String sumColumn, String accountColumn, String statusColumn, ID accountId) throws DatabaseException {
+		return QueryResultSum.calculateSum(
+				db.rawQuery("SELECT " + sumColumn +
 						" FROM BudgetTransaction" +
 
-						" WHERE AccountId = ?" +
+						" WHERE " + accountColumn + " = ?" +
 						" AND Id IN (SELECT Id FROM BudgetTransactionAsyncServiceTable WHERE NeedSend = TRUE)" +
-						" AND StatusId IN (SELECT Id FROM BudgetTransactionStatus WHERE IsChangeValue = TRUE)",
+						" AND " + statusColumn + " IN (SELECT Id FROM BudgetTransactionStatus WHERE IsChangeValue = TRUE)",
 
 						accountId));
-
-		BigDecimal serverApplied = QueryResultSum.calculateSum(
-				db.rawQuery("SELECT ServerBalanceChange" +
-						" FROM BudgetTransaction" +
-
-						" WHERE ServerAccountId = ?" +
-						" AND Id IN (SELECT Id FROM BudgetTransactionAsyncServiceTable WHERE NeedSend = TRUE)" +
-						" AND ServerStatusId IN (SELECT Id FROM BudgetTransactionStatus WHERE IsChangeValue = TRUE)",
-
-						accountId));
-
-		return noServerApplied.subtract(serverApplied);
 	}
 
 	@Override
